Pages in the WebView can ask the app to dial a phone number, but offer no way to keep it. Someone who wants to paste the number into a chat or save it for later has to type it out by hand. Let page script call clickOnAndroid with type 3 and a number to copy that number. The user should confirm first, in the same kind of dialog as for dialling, and get a short toast once it is copied. An empty number should do nothing. Types 1 and 2 must behave as they do today, and the method still returns 0.

clickOnAndroid is the one method page script reaches, and its type argument selects the native action. Type 2 posts showDialog to mHandler, and the right button of that dialog dismisses it and calls UIHelper.startToPhone with the number. Any type other than 1 and 2 falls through the switch and the method returns 0. So a page that holds a phone number can only offer to dial it; there is no type it can pass to put the number on the clipboard.

The cause sits in showDialog as much as in the switch. The confirmation is exactly what a copy action needs, but the method takes only the number, passes the label 呼叫 itself, and has the dialling call written straight into onRightClickListener. Adding a case alone would leave nothing suitable to call. The dialog has to be told what its right button says and what it does, and then both phone cases can share it.

I therefore give showDialog two more parameters, the label of the right button and a Runnable for its action. The type 2 case passes 呼叫 and a lambda that calls UIHelper.startToPhone with the same activity and number as now. The new type 3 case passes 复制 and a lambda that copies. The listener still dismisses the dialog before it acts, so the order for dialling does not move. A standard Runnable is enough here, since the action takes nothing and returns nothing.

The centre button is the tempting alternative: it already has an empty callback, and it could become a copy button inside the dialling dialog. I decide against it. It would change what every type 2 caller's user sees, and the dialog is built with no centre label that I can recognise, so making that button appear probably depends on how HintDialog treats its last argument. A separate type leaves the choice with the page and leaves the dialling dialog alone.

Another option is to copy at once, without asking. That is less code, but the call comes from page script and not necessarily from a tap, and a silent copy would overwrite whatever the user had on the clipboard. Asking first matches how dialling is treated. It also puts the clipboard work in the button callback, which should run on the same thread as the dialog, so the toast is raised there too and not on the script-bridge thread.

Take clickOnAndroid(3, "4008001234"). Under the present lines no case matches, nothing is posted, and the result is 0. Under the new ones the result is still 0, and a dialog with that number and the buttons 取消 and 复制 comes up when the handler runs; pressing the right one dismisses it, puts 4008001234 on the clipboard and shows 号码已复制. For clickOnAndroid(2, "4008001234") both versions show 呼叫 on the right button and dial 4008001234 when it is pressed.

An empty number needs a decision. With type 3 and "" a dialog would ask about nothing, and accepting it would replace the clipboard content with an empty string. So that case checks with StringUtils.isEmpty before posting, the same helper the class already relies on, and does nothing otherwise. I leave type 2 without such a check, because changing how dialling handles an empty number is a different question and nobody asks for it here.

Since the return value is always 0, a page cannot tell from it whether type 3 is supported: an installed version without the feature answers 0 as well and simply does nothing. I keep it that way, because giving the result a meaning for one type would muddle the contract. Page authors should probably check the app version before offering a copy button. The reverse also holds: a page that already passes 3 for no reason would start to see a dialog. That is the intended meaning of the new type, and the method's comment has to say so, along with the class comment and the one about which buttons react.

Two screens register this object under the name android, and both use the one-argument constructor, so neither needs to change. WebPageJobsTest already calls type 2 with 4008001234 from a script thread, and that must keep compiling and passing. New tests should pin down that type 3 leaves the clipboard untouched until the right button is pressed, that it then holds exactly the number passed in, that the left button leaves it as it was, and that an empty number brings up no dialog. One more for type 2 should check that its right button still dials and copies nothing.

@@ -1,12 +1,15 @@
 /*
  * Bridges clicks from page script to native actions on the hosting activity. clickOnAndroid is the
- * method exposed to the WebView. For the phone case it hands showDialog to mHandler, so the
- * confirmation dialog is built on the handler's thread instead of the script-bridge thread. In
- * that dialog the right button dismisses it and dials the number, and the left button only
- * dismisses it.
+ * method exposed to the WebView. For the two phone cases, dialling and copying, it hands
+ * showDialog to mHandler, so the confirmation dialog is built on the handler's thread instead of
+ * the script-bridge thread. In that dialog the right button dismisses it and then dials or copies
+ * the number, and the left button only dismisses it.
  */
 package app.zalletix.h5.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
 
@@ -37,7 +40,9 @@
 
     /**
      * Called from page script. Type 1 opens online customer service, type 2 asks (on the main
-     * thread) before dialling phoneNum, and any other type does nothing. Always returns 0.
+     * thread) before dialling phoneNum, type 3 asks in the same way before copying phoneNum to the
+     * clipboard, and any other type does nothing. Type 3 with an empty phoneNum does nothing
+     * either. Always returns 0.
      */
     @JavascriptInterface
     public int clickOnAndroid(int type, String phoneNum) {
@@ -55,15 +60,36 @@
             case 2:
                 // The script-bridge call returns right away; the dialog appears later, when the
                 // posted lambda runs with the captured phoneNum.
-                mHandler.post(() -> showDialog(phoneNum));
+                mHandler.post(() -> showDialog(phoneNum, "呼叫",
+                        () -> UIHelper.startToPhone(baseActivity, phoneNum)));
+                break;
+            case 3:
+                // Copying replaces what the user has on the clipboard, so it is confirmed like a
+                // call; with an empty number there is nothing to copy and no dialog is posted.
+                if (!StringUtils.isEmpty(phoneNum)){
+                    mHandler.post(() -> showDialog(phoneNum, "复制", () -> copyPhoneNum(phoneNum)));
+                }
                 break;
         }
         return 0;
     }
 
-    private void showDialog(String ss){
-        HintDialog hintDialog = DialogUtils.getInstance().getHintDialog(baseActivity, ss, "", "取消", "呼叫", null);
-        // The centre button is left without an action, so only cancel and call react.
+    /**
+     * Puts the number on the system clipboard and tells the user so.
+     */
+    private void copyPhoneNum(String phoneNum){
+        ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        ToastUtils.init().show("号码已复制");
+    }
+
+    /**
+     * Asks the user about the number ss. rightText labels the right button, and rightAction runs
+     * after that button has dismissed the dialog.
+     */
+    private void showDialog(String ss, String rightText, Runnable rightAction){
+        HintDialog hintDialog = DialogUtils.getInstance().getHintDialog(baseActivity, ss, "", "取消", rightText, null);
+        // The centre button is left without an action, so only the left and right buttons react.
         hintDialog.setOnItemClickListener(new HintDialog.OnItemClickListener() {
             @Override
             public void onLeftClickListener() {
@@ -77,7 +103,7 @@
             @Override
             public void onRightClickListener() {
                 hintDialog.dismiss();
-                UIHelper.startToPhone(baseActivity, ss);
+                rightAction.run();
             }
         });
         hintDialog.show();
